When the first page of authors fails to load on the chat-creation screen, the list keeps showing its loading row and offers no way to try again. It should say that the authors could not be loaded and let the user retry the same search, while the snackbar error still appears. Scrolling must not add authors below that error.

Creating a personal chat has a similar gap: if it fails, the screen's own code never switches the loading state off. Loading should end on failure too, and should not start for an author without a matrix_id.

The first-page loader puts a LoadingItem into screenSectionWithDividers and then calls chatsManager.getAuthorsForChat. Only a successful response reaches handleAuthorsResult, which replaces that row. If the request throws, the exception leaves the coroutine and goes to snackBarErrorHandler. That handler can show a message, but screenSectionWithDividers is private to this class, so the handler cannot plausibly clean up the list. The user gets a snackbar and a spinner for work that has already ended.

The only way out is another search. Sending the same text again probably does not help, because queries seem to arrive through a flow that ignores repeated values. The user would have to change the text and change it back. The natural place for a way out is the list itself, and the file already has a suitable item: the empty result is drawn with ErrorSmallWithAction, which takes a message, an action name and an onAction callback. Today the action name is empty and the callback does nothing, but the same item can carry a working retry.

Take the query "ab" with a request that throws an IOException. With the present code the section holds a LoadingItem before the exception and still holds it afterwards. With the new code the section ends up with the spacer and an error row that reads "Couldn't load authors" with a "Retry" action. Tapping it calls loadAuthors("ab"), which resets pagination, shows the LoadingItem again and repeats the request. The callback captures the query that failed, so it does not depend on what the search field or pagination holds by then.

I rethrow the exception after drawing the row. Swallowing it would be simpler, but the snackbar would disappear, and it is probably the only place where the actual cause is shown. The row says what failed and offers the retry, and snackBarErrorHandler keeps reporting the rest as it does now.

Cancellation needs care, because loadAuthors cancels the previous first-page job whenever a newer query arrives. If "a" is still loading when "ab" starts, the exception from the "a" request must not draw an error over the "ab" list. Calling ensureActive() at the top of the catch block covers this: in a cancelled job it throws a CancellationException before the flag or the list is touched. I prefer it to a separate catch for CancellationException for two reasons. It also covers a client that reports an aborted call as an ordinary IOException. It also lets a timeout inside a job that is still active count as a real failure, which then shows the retry row, although a timeout that is itself a CancellationException raises no snackbar.

The error row has a consequence for paging. After a failed first page pagination has been reset but never marked as loaded, so its flags probably still allow another page. A scroll event could then let onLoadMore fetch authors and append them below "Couldn't load authors". I therefore keep an isFirstPageFailed flag, which is set on failure and cleared when a first-page load starts, and onLoadMore returns early while it is true. The check comes before the throttle, so an ignored scroll does not count as a request. A further page already in flight when the first page fails is not stopped by this check. That is an ordering problem between the two loaders, not an error-handling one, so I leave it alone.

The empty result and the failure need the same spacer and the same item, so I build both in one small function that takes the message, the action name and the callback. The empty case keeps its text "Nothing was found", its empty action name and its callback that does nothing. The icon stays ic_error_no_content for both cases, because a different drawable would be a design decision.

In onCreatePersonalChatClick, isLoadingFlow receives true first and false only after createChat has returned. If createChat throws, the present code emits true and nothing else, so the screen stays in its loading state unless snackBarErrorHandler happens to reset it, which still has to be checked. With createChat inside try and the false emission in finally, the sequence becomes true, false. A second false from the handler would do no harm. On success the order stays as it is: loading ends, then closeCreateChat receives the new room id.

An author whose matrix_id is null fails before any request is made. Today this happens after true has been emitted, so I look up the id first, and in that case the flow then receives nothing at all. The IllegalStateException and its text stay the same. The constructor keeps its three parameters, and the fragment uses the class through IChatCreateVm, so neither the Koin definition nor the fragment needs to change.

Tests with a fake chatsManager should pin down the failed first page, including the retry with the same query and the absence of a further request when onLoadMore is called in that state. Another test should cancel a slow "a" load by starting "ab" and check that no error row replaces the newer list. For chat creation, the emissions of isLoadingFlow are worth asserting both for a throwing createChat and for a null matrix_id, along with the fact that closeCreateChat is not called in either case.

@@ -26,6 +26,7 @@
 import com.alvetec.ui.utils.pagination.PaginationThrottle
 import com.xwray.groupie.Section
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -73,6 +74,12 @@
      */
     private var loadAuthorsJob: Job? = null
 
+    /**
+     * True while the list shows the first-page error, so that onLoadMore does not append authors
+     * below it.
+     */
+    private var isFirstPageFailed = false
+
     init {
         screenSection.setHeader(createGroupChatItem)
         screenSection.clear()
@@ -97,12 +104,27 @@
             // Later pages read pagination.currentQuery, so resetting with this query keeps them on
             // the same search.
             pagination.reset(query)
+            isFirstPageFailed = false
 
             screenSectionWithDividers.setGroups(listOf(LoadingItem()))
 
-            val response = chatsManager.getAuthorsForChat(
-                query = query, page = pagination.currentPage, perPage = pagination.perPage
-            )
+            val response = try {
+                chatsManager.getAuthorsForChat(
+                    query = query, page = pagination.currentPage, perPage = pagination.perPage
+                )
+            } catch (e: Exception) {
+                // A load cancelled by a newer query stops here, so its failure does not replace
+                // the newer list.
+                ensureActive()
+
+                isFirstPageFailed = true
+                showMessageWithAction(
+                    message = "Couldn't load authors", actionName = "Retry", onAction = { loadAuthors(query) }
+                )
+
+                // Rethrown so that snackBarErrorHandler still reports the cause.
+                throw e
+            }
 
             handleAuthorsResult(response.items, isClear = true)
 
@@ -140,17 +162,25 @@
         }
     }
 
+    /**
+     * Replaces the whole author list with a single message row; an empty actionName is used when
+     * there is nothing to do about the message.
+     */
+    private fun showMessageWithAction(message: String, actionName: String, onAction: () -> Unit) {
+        screenSectionWithDividers.setGroups(
+            listOf(
+                EmptySpaceItem(R.dimen.redesign_half_screen), ErrorSmallWithAction(
+                    iconResId = R.drawable.ic_error_no_content, message = message, actionName = actionName, onAction = { onAction() }
+                )
+            )
+        )
+    }
+
     private fun handleAuthorsResult(authors: List<Author>, isClear: Boolean) {
         // An empty first page shows the no-content message, while an empty later page leaves the
         // list as it is.
         if (authors.isEmpty() && isClear) {
-            screenSectionWithDividers.setGroups(
-                listOf(
-                    EmptySpaceItem(R.dimen.redesign_half_screen), ErrorSmallWithAction(
-                        iconResId = R.drawable.ic_error_no_content, message = "Nothing was found", actionName = "", onAction = {}
-                    )
-                )
-            )
+            showMessageWithAction(message = "Nothing was found", actionName = "", onAction = {})
             return
         } else if (authors.isEmpty()) {
             return
@@ -181,6 +211,10 @@
     }
 
     override fun onLoadMore() {
+        // After a failed first page the list is reloaded from its error row or by a new query, not
+        // by scrolling.
+        if (isFirstPageFailed) return
+
         // The throttle decides from the loading and hasMore flags plus its own 400 ms interval;
         // markRequested is called only once a request is about to start.
         if (!loadMoreThrottle.canLoad(pagination.isLoading, pagination.hasMore)) {
@@ -197,14 +231,19 @@
 
     private fun onCreatePersonalChatClick(author: Author) {
         viewModelScope.launch(snackBarErrorHandler) {
+            // An author without a matrix_id gets no chat: the exception goes to
+            // snackBarErrorHandler before loading starts and createChat is called.
+            val authorId = author.matrix_id ?: throw IllegalStateException("Can't find author id for chat")
+
             isLoadingFlow.emit(true)
 
-            // An author without a matrix_id gets no chat: the exception goes to
-            // snackBarErrorHandler before createChat is called.
-            val authorId = author.matrix_id ?: throw IllegalStateException("Can't find author id for chat")
-            val newRoomId = chatsManager.createChat(authorId)
-
-            isLoadingFlow.emit(false)
+            val newRoomId = try {
+                chatsManager.createChat(authorId)
+            } finally {
+                // finally ends the loading state even when createChat throws, so the user can
+                // pick an author again.
+                isLoadingFlow.emit(false)
+            }
 
             // Navigation happens only after createChat has returned the new room id.
             appNavigator.closeCreateChat(newRoomId)
